On the pending company-info screen, one tap on the confirm button submits the promoter's agreement straight away. There is no chance to back out of a mis-tap, and the tap works even when no company details have appeared yet, so a promoter can agree to something never seen. The promoter should be asked to confirm first, and nothing should be submitted unless they say yes. If no details are on screen, the tap should say so, submit nothing and try to fetch them again. A yes should submit exactly what a tap submits today.

Today the `R.id.button2` branch calls `mViewModel.promoterAgreeCompanyInfo(id, applyOrderNo, 1)` as soon as the button is pressed, and its comment says the agree observer then closes the screen. The same comment says outright that the call does not depend on the row's contents. So two things go wrong: a stray tap counts as agreement, and a tap made before the row arrives agrees to an empty page. Since this screen exists so that a promoter can check company details, both defeat its purpose.

I put a question between the tap and the request. The branch calls a private helper, `askAgreeCompanyInfo`, which shows an `AlertDialog` with two choices, and only the positive one makes the same view model call with the same three arguments. The platform dialog is enough here; a custom layout would bring resources into a change that needs none. The texts are written inline in Chinese for the promoter who reads them.

The question only makes sense when there is something to check, so the helper looks at `mAdapter.data` first. The class comment says each result replaces the single row, so an empty list means no details are on screen. I considered disabling `button2` until the row arrives, but after a failed load that leaves a dead button with no explanation. A short toast plus `loadData(false)` tells the promoter what is happening and gives them a way forward from the same button.

Take a promoter with id "12" and order number "A7" who taps before the details have arrived. Under the present lines, `promoterAgreeCompanyInfo("12", "A7", 1)` goes out at once. Under the new ones the list is empty, so the toast appears, `loadData(false)` runs and no agreement is sent. If the same promoter taps once the row is there, the dialog opens; "再看看" just closes it, while "确认无误" sends `promoterAgreeCompanyInfo("12", "A7", 1)`, exactly the call that goes out today.

Reloading on an early tap can overlap with a first request that is still running. I accept that, because each result replaces the row instead of adding to it, so a second answer should do no harm. A launch without an id is the odd case: `loadData` fetches by id, so probably nothing comes back and the promoter keeps getting the toast. Today that tap would send an agreement with a null id, which is worse. If the service ever answers a pending promoter with no details at all, that promoter can no longer agree, and that is what the request asks for.

Two quick taps could open two dialogs, each able to submit. I keep the dialog in `agreeDialog` and return early while it is showing. The activity can also be destroyed with the question still open, for instance on a rotation, so `onDestroy` dismisses it before calling the parent; otherwise the window would leak. The question is not restored afterwards, which is fine, because nothing has been sent and the promoter can tap again.

`button1` still opens the error-input screen with the same three identifiers. The launch contract is untouched as well: the fragment that opens this screen passes whether `isAgreeCompanyInfo` equals 1 along with the id, order number and code, and none of that needs to change. The class comment does, because it says `button2` sends the confirmation directly, and the comment in the branch about not depending on the row stops being true, so it goes too.

A test should pin down four things: a tap with an empty list never reaches `promoterAgreeCompanyInfo` and triggers a load; a tap with a row opens the question and still sends nothing; the negative choice sends nothing; the positive choice sends the id, the order number and 1 exactly once. A second tap while the question is open should leave a single dialog.

@@ -3,14 +3,17 @@
  * error. Extras written by start are read in initParams. The confirmed flag decides whether the
  * bottom bar with its buttons is shown, while the row always uses the read-only company holder.
  * loadData fetches the detail by id, and each result replaces the single row with its converted
- * company info. button2 sends the confirmation directly with value 1, with no save step, and its
- * result closes the screen; button1 opens the error-input screen.
+ * company info. button2 first asks the promoter to agree to the company info on screen, and only a
+ * yes sends the confirmation with value 1, with no save step; its result closes the screen. With no
+ * row on screen it asks nothing and loads the detail again. button1 opens the error-input screen.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.welvilio.agent.android.harvest.crash.CrashTrail
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.yh.base.ext.gone
@@ -45,6 +48,9 @@
     private var id: String? = ""
     private var applyOrderNo: String? = ""
     private var externalPromoterCode: String? = ""
+
+    // The question opened by button2, kept so that a second tap does not stack another one.
+    private var agreeDialog: AlertDialog? = null
 
     override fun initParams() {
         super.initParams()
@@ -104,6 +110,35 @@
         }
     }
 
+    /**
+     * The promoter agrees to the row on screen, so without a row there is nothing to ask about and
+     * the detail is loaded again instead.
+     */
+    private fun askAgreeCompanyInfo() {
+        if (mAdapter.data.isEmpty()) {
+            Toast.makeText(this, "公司信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            loadData(false)
+            return
+        }
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        agreeDialog = AlertDialog.Builder(this)
+            .setTitle("确认公司信息")
+            .setMessage("请核对页面上的公司信息，确认无误后提交")
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认无误") { _, _ ->
+                // The agree observer closes the screen once the result arrives.
+                mViewModel.promoterAgreeCompanyInfo(id, applyOrderNo, 1)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         CrashTrail.getInstance().onClickEventEnter(v, PromoterConfirmCompanyInfoActivity::class.java)
         when (v?.id) {
@@ -113,9 +148,8 @@
             }
 
             R.id.button2 -> {
-                // Confirms by id and order number alone, so it does not depend on the row's
-                // contents. The agree observer then closes the screen.
-                mViewModel.promoterAgreeCompanyInfo(id, applyOrderNo, 1)
+                // Nothing is sent until the promoter says yes.
+                askAgreeCompanyInfo()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
